The ad dialog can get stuck showing the wrong thing. If a load fails after the loading state, the spinner keeps running forever. The error state only makes the dialog cancelable again, so it looks as if the ad is still coming.

A second problem: every ad delivered to the dialog is appended to the container. A reload stacks the new ad under the old one.

After an error, the dialog should stop the spinner and show the ad it had before the failed load, if there was one. Each delivered ad should replace the previous one.

The fragment drives its dialog through three visual states. `showLoading` makes the dialog non-cancelable, dismisses any leftover snackbar, shows `progressView` and hides `container`. `showData` makes it cancelable, shows `container` and hides `progressView`. `showError` only calls `setCancelable(true)`. Its own comment says the progress and container views keep whatever visibility they already had. Ads reach the dialog through `updateByAd`, which renders the ad with `AdRenderer.render` and calls `container.addView`. The comment there says repeated calls stack ads.

The mediator is known to call `setState(AdFragment.STATE_ERROR)` and `setState(AdFragment.STATE_IDLE)`. In the normal flow a loading state comes first. Take loading followed by an error. After `showLoading`, `progressView` is VISIBLE and `container` is GONE. `showError` touches neither, so the spinner stays visible with nothing behind it, indefinitely. The user gets no visual sign that the load ended. The only hint is the snackbar from `showErrorMessage`, and that is anchored to the activity's content view, underneath the dialog. Cancelling works again, but the dialog still looks busy. That is a real defect in how the error state is presented, not a matter of taste.

The second defect is in `updateByAd`. Every call adds another child to `container`. If the mediator delivers a second ad, for example after the fragment reloads, the container holds two rendered ad views. `showData` then reveals both. The comment admits this behaviour, but nothing in the fragment's job calls for several ads at once. Both callers of `newInstance` ask for a single placement, 2 or 3, so the container should hold at most one rendered ad. Both defects are the same problem: after a state change, the dialog's views do not match the latest state of the load.

For the error state I considered three options. The first is to hide both views and leave an empty dialog. The second is to dismiss the dialog outright. The third is to fall back to whatever ad was on screen before the failed load. Dismissing would need a call this fragment does not make today. It would also change the lifecycle around `showErrorMessage`, which uses `getActivity()` and may well run right after the error state, so I do not want to risk that. Hiding everything unconditionally throws away a perfectly good ad when only a reload failed.

So `showError` hides `progressView` and decides the container by its content. The container becomes VISIBLE when `container.getChildCount()` is greater than zero, and stays GONE otherwise. With no previous ad the dialog shows only its empty root, but it is cancelable, so the user can close it and read the snackbar behind it.

The fallback only works if `showLoading` keeps the old ad around. That is already the case, because it merely sets `container` to GONE and never empties it. I keep it that way and say so in a comment next to the visibility change. That way nobody later adds a `removeAllViews` there and silently breaks the error fallback. The clearing belongs where a new ad actually arrives.

In `updateByAd` I render the new view first, then call `container.removeAllViews()`, then add the new view. The order matters. If `AdRenderer.render` throws for a bad ad, the previous ad is still in place and the exception propagates as it does today. The container is not left empty before the failure. After the call the container always has exactly one child.

I considered making `showData` more defensive, for example showing the container only when it has a child. I leave `showData` as it is. The idle state means the mediator believes it has data, and changing what idle displays is outside this fix.

Two worked examples. First, a fresh dialog where loading is followed by an error. Today `progressView` ends VISIBLE and `container` GONE, so the spinner runs forever. With the change, `progressView` ends GONE. `container.getChildCount()` is 0, so `container` stays GONE, and the dialog is an empty, cancelable box.

Second, an ad is shown, then a reload starts and fails. Today, after `showLoading` and `showError`, the spinner is VISIBLE and the old ad is hidden under GONE. With the change the spinner is GONE and, with a child count of 1, the old ad is VISIBLE again. Suppose instead the reload succeeds and `updateByAd` runs a second time. Today the container would hold 2 children. With the change it holds 1, the new ad.

Edge cases need some care. `showError` now dereferences `progressView` and `container`. So, like `showLoading` and `showData` already do, it relies on `onCreateDialog` having run. The class comment states that requirement for every UI call, and `onDestroyView` still clears the references, so nothing new is introduced there. The snackbar logic is unchanged: `showLoading` still dismisses a stored snackbar and `showErrorMessage` still creates and keeps one. Values outside the three state constants are still ignored by `setState`. Calls from outside this file keep the same signatures and arguments, so `newInstance(2, true)` and `newInstance(3, true)` behave as before.

Three comments now need mending. The class comment says nothing about the error state or replacement, and I extend it with a single sentence covering both. The comment in `showError` claims the views keep their visibility, which will become false, so I rewrite it. The comment in `updateByAd` says repeated calls stack ads, which will also become false. The `onDestroyView` comment, about needing `onCreateDialog` again, stays accurate.

A test should pin four things down. After `setState(STATE_LOADING)` then `setState(STATE_ERROR)`, `progressView` must be GONE. With an empty container, `container` must be GONE. After one `updateByAd`, then loading, then error, `container` must be VISIBLE with a single child. Two consecutive `updateByAd` calls must leave `getChildCount()` at 1, and that child must be the view rendered for the second ad. A last check should confirm the dialog is cancelable after the error state, as before.

@@ -4,7 +4,9 @@
  * drives the UI through setState, updateByAd and showErrorMessage. onCreateDialog must run before
  * those calls, because it inflates the layout and finds the container and progress views;
  * onDestroyView clears those references again. The loading state also makes the dialog
- * non-cancelable and dismisses any snackbar still showing.
+ * non-cancelable and dismisses any snackbar still showing. The error state stops the progress
+ * view and brings back the ad shown before the failed load, if there was one; every ad passed to
+ * updateByAd replaces the previous one in the container.
  */
 package ru.lorrevio.client.v2.view.advertising;
 
@@ -128,9 +130,12 @@
     }
 
     public final void showError() {
-        // This only enables cancelling again; the progress and container views keep the visibility
-        // they already had.
+        // The progress view is stopped so the dialog no longer looks as if it were still loading.
+        // An ad shown before the failed load is made visible again; without one, the container
+        // stays hidden and the now cancelable dialog can simply be closed.
         setCancelable(true);
+        progressView.setVisibility(View.GONE);
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void showData() {
@@ -146,12 +151,16 @@
             snackbar.dismiss();
         }
         progressView.setVisibility(View.VISIBLE);
+        // The container is only hidden, not emptied, so that showError can bring the previous ad
+        // back when this load fails.
         container.setVisibility(View.GONE);
     }
 
     public void updateByAd(IAd ad) {
-        // Each call adds one more rendered view to the container, so repeated calls stack ads.
+        // The container holds only the latest ad: the new view is rendered first and then takes
+        // the place of any earlier one, so repeated calls replace the ad instead of stacking ads.
         View view = AdRenderer.render(getActivity(), ad, null);
+        container.removeAllViews();
         container.addView(view);
     }
 
